The delete button on the thumbnail strip does not match what deleting can do. Its visibility is fixed when a row is first built, so a delete handler set later never shows the button on rows already on screen. Once a handler is set, the button also appears on the take-photo slot and on remote pictures, and tapping it there does nothing. Callers cannot turn deleting off for a while, and they cannot allow it for remote pictures. The button should appear exactly where a tap deletes, follow changes at once, and be controllable by the caller.

Today the delete button's visibility is settled in the two-argument ViewHolder constructor. It becomes VISIBLE when the holder is not for the default entry and mHandleDel is non-null at that moment, and GONE otherwise. Binding never touches visibility again. It clears the listener, chooses an image source from the path, and attaches a delete listener only on the local-file branch, which is the branch that also covers the default entry.

Because of that split, three situations go wrong. The first is a handler set after holders exist. setHandleDel only assigns the field, so every holder built before the call keeps its button GONE, while holders created later, for example after scrolling, show it. A single strip can then mix rows with and without the button for the same kind of item.

The second is an item with an empty path, the take-photo slot backed by R.drawable.take_phone. If the handler was set before its holder was built, the button is visible there. The branch returns right after the listener was cleared to null, so the visible button does nothing.

The third is a remote item. A path such as "http://host/a.jpg" takes the http branch and returns early. Its button is just as visible and just as dead. In short, whenever a handler exists, every ordinary item shows the button, but only local files react to it.

The cause is that one decision, whether this item can be deleted right now, is spread over two places that run at different times. I want a single place that makes it on every bind. It should set visibility and the listener together, so they can never disagree. I will add a private bindDel(ViewHolder, PicItem) that calls isDeletable. When the answer is no, it sets the button GONE. When the answer is yes, it sets the button VISIBLE and attaches the click that hands the item to mHandleDel. onBindViewHolder calls it right after clearing the old listener and before any early return, so every branch of the image choice is covered. The early returns remain, because only image loading depends on them now.

isDeletable needs all of these to be true. The holder must be allowed to show the button, which is false for the default entry. A handler must be set. Deleting must be enabled. The path must not be empty. After those checks comes the caller's rule, and without one, the item must not start with "http". That default keeps today's working case: local files, and only local files, get a usable button. The dead buttons disappear. Empty paths are never deletable, because the slot stands for "take a photo" and not for a picture. The default entry is still excluded through the holder, as before.

The ViewHolder keeps both constructors and their signatures. The boolean parameter now only records whether this view type may ever show the button, in a new canShowDel field. The holder starts with the button GONE until its first bind. onCreateViewHolder still passes false for the default type and true otherwise, so only its comment changes. I considered dropping the boolean and deriving the rule from the item name at bind time. But the view type already carries that fact, and the holder is a public class, so I leave its shape alone.

To make a later setHandleDel take effect, the setter calls notifyDataSetChanged(). The adapter's base class is probably a RecyclerView.Adapter, since it produces RecyclerView.ViewHolder objects and its onBindViewHolder is overridden here. That makes the call available. The activity creates the adapter and then sets a HandleDel on it. If that happens before the adapter is attached, the notification reaches no observers and costs nothing. The other option was to keep a list of live holders and update them by hand. That would duplicate what the adapter already tracks, and it would go stale with recycling.

Two caller controls come with this. The first is a switch to turn deleting off and on without dropping the handler. This suits an upload in progress, or a read-only view of the same strip. The setter returns early when the value does not change and otherwise rebinds. The click itself checks the flag again, so a tap that lands just after switching off does nothing. The second is an optional predicate interface, CanDel. For items with a non-empty path, it replaces the local-file default completely, so a caller can allow remote pictures, forbid some local ones, or both. I did not add a method to HandleDel for this. The activity implements that interface as an anonymous class, and a new abstract method would break it.

Some edge cases. The default entry is normally a local path named "default_selector010". Today it gets a listener behind a hidden button. Now it gets no listener at all, because canShowDel is false, and it still loads no image. A placeholder row, the not-loaded type, is a WillDownViewHolder and never reaches bindDel, so it is unchanged. The click still passes the PicItem captured at bind time, as today. Any removal after that is still the caller's job. A CanDel is never asked about empty-path items or the default entry, so it cannot put a button where nothing can be deleted.

Here are two examples. Take a strip with a local file "/sdcard/a.jpg", a remote "http://x/b.jpg" and an empty-path slot, with the handler set before the first layout. Today all three show the button, and only the first reacts. With the new lines, only the first shows it, and it works. A CanDel returning true for everything would add the second item, with a working button, and the slot would still stay hidden. For the second example, build the same strip first and set the handler afterwards. Today none of the three shows the button until holders are recreated. With the new lines, the setter rebinds and the local file shows a working button at once.

Several comments become false and need updating: the header, which says the button depends on the handler at holder-build time and that only the last branch gets a click; the comments inside the empty-path, http and default branches; and the comment in the ViewHolder constructor. The callers' behaviour stays the same. Constructing the adapter and passing a HandleDel compile and work as before, and local files still hand their item to the handler.

A test should cover the handler-after-creation case: bind a local item with no handler, set one, and expect the button VISIBLE with a click that reaches the handler. It should check that empty-path and http items stay GONE by default, and that http items become VISIBLE under a CanDel returning true. It should show that turning deleting off hides every button and that a retained listener no longer calls the handler. Finally, it should confirm the default entry never shows the button under any combination.

@@ -1,10 +1,11 @@
 /*
  * Shows small square thumbnails, five to a row, in three view types: a not-loaded placeholder, the
  * entry named "default_selector010", and ordinary pictures. The last two share a layout, and only
- * ordinary items show a delete button, and only if a HandleDel was set before their holder was
- * built. Binding picks the image source from the path: an empty path shows a drawable resource, an
- * http path loads remotely, anything else loads as a local file, and only items reaching that last
- * branch get a delete click that hands the item to HandleDel.
+ * ordinary items can show a delete button. Binding picks the image source from the path: an empty
+ * path shows a drawable resource, an http path loads remotely, anything else loads as a local file.
+ * The delete button is decided on every bind: it shows, with a click that hands the item to
+ * HandleDel, only while a HandleDel is set, deleting is enabled and the path is not empty, and then
+ * only if the CanDel set by the caller accepts the item or, without one, the item is a local file.
  */
 package cn.brilelix.demolition.picture.adapter;
 
@@ -37,13 +38,43 @@
      * stores R.drawable.take_phone for later binds.
      */
     private int defResId;
+    /**
+     * Hides every delete button while false, without dropping the HandleDel.
+     */
+    private boolean delEnabled = true;
+    /**
+     * Decides which items with a non-empty path may be deleted; when null, only local files may.
+     */
+    private CanDel mCanDel;
 
     public void setHandleDel(HandleDel mHandleDel) {
         this.mHandleDel = mHandleDel;
+        // Rebinds shown items so their delete buttons follow the new handler.
+        notifyDataSetChanged();
     }
 
     public interface HandleDel {
         void handleDel(PicItem picItem);
+    }
+
+    public interface CanDel {
+        boolean canDel(PicItem picItem);
+    }
+
+    public void setCanDel(CanDel canDel) {
+        this.mCanDel = canDel;
+        notifyDataSetChanged();
+    }
+
+    public void setDelEnabled(boolean enabled) {
+        if (delEnabled == enabled)
+            return;
+        delEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelEnabled() {
+        return delEnabled;
     }
 
     public PhotoMiniAdapter(Context context, List list) {
@@ -73,7 +104,7 @@
         if(viewType == ITEM_TYPE.TYPE_NO_LOAD.ordinal()){
             vh = new WillDownViewHolder(inflateViewLayout(parent, R.layout.adapter_no_load_phone));
         }else {
-            // The delete button is requested for every item except the default entry.
+            // Every item except the default entry may show a delete button; each bind decides.
             vh = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_mini_phone), viewType == ITEM_TYPE.TYPE_DEFAULT.ordinal() ? false : true);
         }
         GridLayoutManager.LayoutParams gllp = (GridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
@@ -93,36 +124,26 @@
             final ViewHolder vh = (ViewHolder) holder;
             // Cleared first, so a reused holder keeps no delete listener of the item it showed.
             vh.del.setOnClickListener(null);
+            bindDel(vh, picItem);
 
             if (TextUtils.isEmpty(picItem.getPath())) {
                 if(defResId == 0)
                     defResId = R.drawable.take_phone;
-                // Builds a resource URI from the package name and the drawable id; returning here
-                // leaves the delete button with no listener, since it was cleared above.
+                // Builds a resource URI from the package name and the drawable id; the delete
+                // button is already hidden, since an empty path has nothing to delete.
                 load(Uri.parse("res://" + cxt.getPackageName() + "/" + defResId), vh.icon, width, width);
                 return;
             }
 
             if(picItem.getPath().startsWith("http")){
-                // Remote pictures also return early, so they get no delete click.
+                // Remote pictures get a delete button only through a CanDel that accepts them.
                 load(Uri.parse(picItem.getPath()), vh.icon, width, width);
                 return;
             }
 
-            // The default entry loads no image here but still gets the delete listener, whose
-            // button stays hidden because its holder was built with it gone.
+            // The default entry loads no image here, and its delete button stays hidden.
             if (!"default_selector010".equals(picItem.getName()))
                 load(Uri.parse("file://" + picItem.getPath()), vh.icon, width, width);
-
-
-            vh.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mHandleDel != null) {
-                        mHandleDel.handleDel(picItem);
-                    }
-                }
-            });
         }else if(holder instanceof WillDownViewHolder){
 
         }
@@ -136,15 +157,17 @@
 
         ImageView del;
         SimpleDraweeView icon;
+        /**
+         * False for the default entry, whose delete button never shows.
+         */
+        boolean canShowDel;
 
         public ViewHolder(View itemView, boolean isShow) {
             this(itemView);
-            // Visibility is fixed when the holder is built, so a HandleDel set later does not show
-            // the button on holders that already exist.
-            if (isShow && mHandleDel != null)
-                del.setVisibility(View.VISIBLE);
-            else
-                del.setVisibility(View.GONE);
+            // Only records whether this type may show the button; each bind sets the visibility,
+            // so a HandleDel set later also reaches holders that already exist.
+            canShowDel = isShow;
+            del.setVisibility(View.GONE);
         }
 
         public ViewHolder(View itemView) {
@@ -166,4 +189,34 @@
     public void setDefResId(int resId) {
         this.defResId = resId;
     }
+
+    /**
+     * Shows the delete button with a click that hands the item to HandleDel, or hides it.
+     */
+    private void bindDel(ViewHolder vh, final PicItem picItem) {
+        if (!isDeletable(vh, picItem)) {
+            vh.del.setVisibility(View.GONE);
+            return;
+        }
+        vh.del.setVisibility(View.VISIBLE);
+        vh.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandleDel != null && delEnabled) {
+                    mHandleDel.handleDel(picItem);
+                }
+            }
+        });
+    }
+
+    private boolean isDeletable(ViewHolder vh, PicItem picItem) {
+        if (!vh.canShowDel || !delEnabled || mHandleDel == null)
+            return false;
+        String path = picItem.getPath();
+        if (TextUtils.isEmpty(path))
+            return false;
+        if (mCanDel != null)
+            return mCanDel.canDel(picItem);
+        return !path.startsWith("http");
+    }
 }
